Binding a recommended-video row repeats work that never depends on the video. Each bind looks up the two cover dimensions again, hands the cover its layout params again and builds a new click listener, even when the row is recycled while scrolling.

Do this setup once per row, so that a bind only fills in what belongs to the item. Taps must still deliver the model and position from the row's latest bind to whichever listener is set at that moment, and onItemBind must still fire on every bind. It is fine that the cover size is now read only when a row is created.

onBindViewHolder currently mixes two kinds of work. Some of it belongs to the item: loading model.cover and setting the texts. The rest belongs to the row: the cover's height and width come from two fixed dimension resources, and the click listener always does the same thing with whatever was bound. The second kind is repeated on every bind although nothing about the item affects it.

The cover sizing is the more wasteful half. Each bind resolves video_detail_rec_height and facade_clipper_content_max_w, writes them into the params the view already holds, and passes the same object back through setLayoutParams. In Android that call requests a layout whether or not the numbers differ, so a recycled row asks for a fresh layout just to end up at the size it already had.

The click listener is the other half. It is an anonymous class that captures model and position, so every bind needs a new object to capture the new pair. If the row itself remembers which item it shows, one listener can serve it for life and simply read that pair when the tap arrives.

The natural home for both is RecommendViewHolder. Its constructor already looks up every view once so that recycled rows need no further lookups, and sizing the cover and attaching the listener follow the same idea. The holder gains two private fields, tapModel and tapPosition, plus a small setTapTarget method that the bind calls with its current arguments.

I considered keeping the sizing in the bind and comparing the params with the wanted size first. That would avoid the redundant layout request, but it would still resolve both dimensions every time and leave a row-level concern in the item path. Since the values come from fixed resource ids, setting them at creation is simpler. The params object exists by then, because a child inflated from a layout file gets its params during inflation.

That choice has one consequence worth stating. If the dimensions resolve to other values after a configuration change, a row that already exists keeps its old cover size until a new holder is created, whereas today the next bind would pick up the new values. The task accepts this. It also assumes nothing else resizes the cover between binds; AutoAdjustImageView and the image loader probably leave the params alone, but that still has to be checked.

For the tap position I deliberately keep the value passed to the bind rather than asking the holder for getAdapterPosition. That method can return NO_POSITION while an update is pending, and I cannot assume its numbering matches the position the bind receives. Keeping the bound value means a tap reports exactly what it reports now, including the existing limitation that a row shifted without a new bind still carries its earlier position.

Take one row that is first bound to item A at position 0 and later recycled for item B at position 7. Today the second bind replaces the listener that captured A and 0 with one that captured B and 7, so a tap calls onItemClick(B, 7). With the new code the listener stays the same, setTapTarget overwrites the pair, and the tap again calls onItemClick(B, 7).

For the cost, suppose five holders serve twenty binds. The present lines make forty dimension lookups, twenty setLayoutParams calls and twenty listener objects. The new lines make ten lookups, five setLayoutParams calls and five listeners, all while the holders are being created. Binding then costs two field assignments in place of all that.

The listener contract matters because LandscapeCompletedNode passes itself in as the RecommendItemListener and implements both callbacks. RecommendViewHolder is an inner class, so its click handler can read the adapter's mItemClickListener at tap time, just as the present one does, and a listener swapped in or cleared after a bind is still respected. The onItemBind call stays where it is and runs on every bind; suppressing repeats would be a separate decision about what that callback means.

Attaching the listener at creation opens one new state: a row that exists but has not been bound. At present such a row has no click listener from this bind code, so nothing is reported. The handler therefore also checks that tapModel is set, which keeps an unbound row silent instead of passing null to onItemClick. A pooled holder goes on referencing its last model until it is bound again, but the captured listener did the same, so nothing is retained for longer. If the base adapter sets its own click listener on the row after creation, it would now win, so that is worth a quick check.

A test should bind one holder twice with different models and positions, tap it, and expect a single onItemClick with the second pair. It should also expect two onItemBind calls, confirm that replacing mItemClickListener between bind and tap sends the tap to the new listener, and confirm that tapping an unbound holder reports nothing. For the cover, it is enough to check that the params already hold both dimension values straight after construction, and that a later bind leaves them as they are.

@@ -3,10 +3,12 @@
  * duration, play count, title and a combined comment count. MultiPanelAdapter supplies the list
  * and calls getLayoutId, onCreateViewHolder and onBindViewHolder in turn. A single
  * RecommendItemListener, passed in at construction, gets a callback on every bind and on every row
- * tap.
+ * tap. What is the same for every item, the cover size and the tap handling, is set up once per row
+ * when its view holder is created; a bind fills in only what belongs to the item.
  */
 package com.duowan.kiwi.videocontroller.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,12 +50,6 @@
     @Override
     public void onBindViewHolder(final RecommendViewHolder holder, final Model.VideoShowItem model, final int position) {
         ImageLoader.getInstance().displayImage(model.cover, holder.coverImage, ImageConfigConstants.DisplayConfigs.fadeOffConfig);
-        ViewGroup.LayoutParams lp = holder.coverImage.getLayoutParams();
-        // The cover size is set from dimension resources on every bind, so the values from the
-        // layout file are always replaced.
-        lp.height = (int) BaseApp.gContext.getResources().getDimension(R.dimen.video_detail_rec_height);
-        lp.width = (int) BaseApp.gContext.getResources().getDimension(R.dimen.facade_clipper_content_max_w);
-        holder.coverImage.setLayoutParams(lp);
 
         holder.durationText.setText(model.duration);
         holder.playCountText.setText(String.valueOf(DecimalFormatHelper.formatWithCHNUnit(model.play_sum)));
@@ -61,16 +57,8 @@
         // Barrage and comment counts are added together before formatting, so 30 barrages and 12
         // comments display as the formatted value of 42.
         holder.commentCountText.setText(String.valueOf(DecimalFormatHelper.formatWithCHNUnit(model.barrageCommentCount + model.comment_sum)));
-        // The listener keeps the model and position from this bind, and mItemClickListener is read
-        // only when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(model, position);
-                }
-            }
-        });
+        // The row already has its click listener; it only needs to know what a tap now refers to.
+        holder.setTapTarget(model, position);
         // This runs on every bind, so a row that is bound again reports onItemBind again for the
         // same item.
         if (mItemClickListener != null) {
@@ -92,7 +80,17 @@
         public final TextView commentCountText;
 
         /**
+         * The item from the latest bind, or null while the row has not been bound yet.
+         */
+        private Model.VideoShowItem tapModel;
+        /**
+         * The position from the latest bind; meaningful only when tapModel is set.
+         */
+        private int tapPosition;
+
+        /**
          * Each view is looked up once here, so binding a recycled row needs no further lookups.
+         * The cover size and the click listener are also set here and stay for the row's lifetime.
          */
         public RecommendViewHolder(View view) {
             super(view);
@@ -101,6 +99,41 @@
             playCountText = (TextView) view.findViewById(R.id.tv_video_detail_rec_play_count);
             titleText = (TextView) view.findViewById(R.id.tv_video_detail_rec_title);
             commentCountText = (TextView) view.findViewById(R.id.tv_video_detail_rec_comment_count);
+            applyCoverSize();
+            listenForTaps();
+        }
+
+        /**
+         * Sizes the cover from dimension resources, replacing the values from the layout file.
+         */
+        private void applyCoverSize() {
+            Resources resources = BaseApp.gContext.getResources();
+            ViewGroup.LayoutParams lp = coverImage.getLayoutParams();
+            lp.height = (int) resources.getDimension(R.dimen.video_detail_rec_height);
+            lp.width = (int) resources.getDimension(R.dimen.facade_clipper_content_max_w);
+            coverImage.setLayoutParams(lp);
+        }
+
+        /**
+         * The tap target and mItemClickListener are both read only when the tap happens.
+         */
+        private void listenForTaps() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tapModel != null && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(tapModel, tapPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on every bind, so a recycled row reports the item it shows now.
+         */
+        private void setTapTarget(Model.VideoShowItem model, int position) {
+            tapModel = model;
+            tapPosition = position;
         }
     }
 
